The interaction state holder always reports whatever focus, hover and press it has tracked, and there is no way to switch that off. A disabled text annotation should look idle, yet today every caller would have to guard each of the three queries itself, and nothing stops one query from being missed. I want the holder itself to have an enabled/disabled switch. While disabled, all three queries report false. Tracking should keep running underneath, so that re-enabling shows any interaction still in progress. Holders that are never disabled must behave exactly as they do now.

Today the holder keeps one snapshot int, `interactionState`. The collector started by `collectInteractions` writes bits into it through the static accessors. The three queries `isFocused`, `isHovered` and `isPressed` each read `getIntValue()` and mask it with `Focused` (1), `Hovered` (2) or `Pressed` (4). Nothing sits between the raw bits and the answer. As soon as the source emits a press, `isPressed` is true, whether or not the owning element should respond at all. The holder has no notion of "disabled", so any caller that needs one has to wrap all three queries.

The natural home for that switch is the holder, because it already owns the snapshot state that composition reads. I will add a second snapshot int, `enabledState`. It starts at 1 in the constructor, so every existing holder begins enabled. It is exposed through `isEnabled()` and `setEnabled(boolean)`, which writes 1 or 0 through `setIntValue`. I use a `MutableIntState` rather than a boolean state on purpose. The file already builds one with `SnapshotIntStateKt.mutableIntStateOf`, so this needs no new import and no generic cast. Because it is snapshot state, a composable that reads `isHovered()` also reads the enabled flag. Flipping the flag should therefore recompose that reader, just as a change to the interaction bits does.

The queries will go through one private helper, `activeState()`. It returns 0 while `enabledState` is 0 and returns the tracked bits otherwise. Each query then masks `activeState()` instead of the raw value. Keeping the decision in one place means no single query can forget the disabled case.

Two other approaches come to mind, and I reject both. The first is to zero `interactionState` on disable. The collector keeps writing into that state, so the next event would partly restore it. A release event could also try to clear a bit that was already cleared, depending on how the collector updates it, which I would still have to check. Worse, a press that began before disabling and is still held at re-enable would be lost. The second is to stop collection while disabled. That would tie the flag to coroutine cancellation, which the caller controls, not the holder. Leaving the raw bits and `getInteractionState` untouched avoids both problems. The collector does not need to change at all.

One edge case is a deliberate consequence. An interaction that starts while the holder is disabled is still tracked. If it is still active when the holder is re-enabled, it shows up immediately. For hover and focus that is correct: the pointer really is over the element. For a press it means a press held across re-enabling reads as pressed. I think that matches what the element's state actually is, and I will say so in the `setEnabled` comment. Calling `setEnabled(true)` on an enabled holder writes the same value, so nothing changes for readers.

Two comments become inaccurate and must be updated. The header says each query tests one bit of the current state value. It needs to add that the queries give false while disabled. The example comment in `isFocused` needs the same qualification.

Here are two worked examples. With the raw state at 5 and the holder enabled, `activeState()` is 5. Then `isFocused` is true (5 & 1), `isPressed` is true (5 & 4) and `isHovered` is false (5 & 2 is 0), exactly as the current lines give. After `setEnabled(false)`, `activeState()` is 0 and all three are false, while `getInteractionState` still holds 5. After `setEnabled(true)`, the answers are true, false, true again without any new event. For a state of 3, the current lines give true, true, false. The new lines give the same while enabled and false, false, false while disabled.

Callers that construct the holder and call the three queries do not change. They never call `setEnabled`, so the holder stays enabled and every answer is what it is today. A test should pin down four things. A fresh holder reports `isEnabled()` true. Setting bits while enabled gives the usual masks. Disabling makes all three queries false without altering the raw `interactionState` value. Re-enabling brings back the previous answers.

@@ -1,7 +1,8 @@
 /*
  * Tracks focus, hover and press as bits of one snapshot int state. collectInteractions collects
  * the source's shared flow into an InteractionCollector, which is given this holder and a fresh
- * InteractionRef. Each is* query tests one bit of the current state value. The source passed in
+ * InteractionRef. Each is* query tests one bit of the current state value, and gives false while
+ * the holder is disabled. The source passed in
  * must be an InteractionEmitter, or the cast in collectInteractions throws.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * so a value of 5 means focused and pressed.
      */
     private final MutableIntState interactionState;
+    /**
+     * 1 while the holder is enabled and 0 while it is disabled. Kept as snapshot state so that
+     * readers of the is* queries see a change of it as they see a change of interactionState.
+     */
+    private final MutableIntState enabledState;
     private final ReadableInteractionSource interactionSource;
     private final int Pressed = 4;
     public static final int $stable = 0;
@@ -28,6 +34,7 @@
     public InteractionStateHolder(MutableInteractionSource interactionSource) {
         this.interactionSource = interactionSource;
         this.interactionState = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.enabledState = SnapshotIntStateKt.mutableIntStateOf(1);
         this.Focused = 1;
         this.Hovered = 2;
     }
@@ -48,6 +55,27 @@
         return holder.Pressed;
     }
 
+    public final boolean isEnabled() {
+        return this.enabledState.getIntValue() != 0;
+    }
+
+    /**
+     * Disabling hides every flag from the is* queries without clearing the tracked bits, so
+     * collection keeps running and re-enabling shows the interactions still in progress,
+     * including a press that is still held.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabledState.setIntValue(enabled ? 1 : 0);
+    }
+
+    // The bits the is* queries test: the tracked state while enabled, and 0 while disabled.
+    private int activeState() {
+        if (this.enabledState.getIntValue() == 0) {
+            return 0;
+        }
+        return ((MutableIntState) this.interactionState).getIntValue();
+    }
+
     public final Object collectInteractions(SuspendContinuation2 suspendContinuation2) {
         // A new ref is made for each call, so separate collections do not share it.
         InteractionRef interactionRef = new InteractionRef();
@@ -57,15 +85,16 @@
     }
 
     public final boolean isFocused() {
-        // For example, a state of 3 gives true here and from isHovered, and false from isPressed.
-        return (((MutableIntState) this.interactionState).getIntValue() & this.Focused) != 0;
+        // For example, a state of 3 gives true here and from isHovered, and false from isPressed,
+        // while the holder is enabled. While it is disabled all three give false.
+        return (activeState() & this.Focused) != 0;
     }
 
     public final boolean isHovered() {
-        return (((MutableIntState) this.interactionState).getIntValue() & this.Hovered) != 0;
+        return (activeState() & this.Hovered) != 0;
     }
 
     public final boolean isPressed() {
-        return (((MutableIntState) this.interactionState).getIntValue() & this.Pressed) != 0;
+        return (activeState() & this.Pressed) != 0;
     }
 }
